The settings actions can send the user to an app's store page, but there is no matching way to send them to that app's system info screen, where permissions, notifications and default-app choices live. A dialer often needs to point the user there, for example after a permission was refused permanently. Each caller would have to build its own intent and its own error handling. I want one helper beside the store-page opener that opens a package's app info screen. It should step down to the list of installed apps, and finally to the usual "app not found" toast, so the user always gets some response.

The helper holder already has the shape this needs. openAppPage builds a market intent with FLAG_ACTIVITY_NEW_TASK and tries to start it. If that fails it builds the web store intent and tries again. If that also fails it calls openFallback, which shows the app_not_found toast. The settings actions use both openAppPage and openFallback. So the natural home for "open this app's settings" is next to them, with the same three-step shape. The only thing missing is the destination: the platform's app details screen rather than a store listing.

The cause of the gap is plain. Nothing in the holder refers to android.provider.Settings, and the only package-keyed opener points at a store. Any caller that wants the app info screen has to write the intent itself. It also has to remember the new-task flag, because the context passed in may not be an activity. And it has to work out a fallback on its own. That would duplicate the openAppPage logic badly.

I am adding openAppSettings(Context, String packageName). It tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI first. If that cannot start, it falls back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the plain list of installed apps, where the user can still find the package by hand. If neither starts, it calls openFallback(context), as the store path does.

I keep catching Exception rather than only ActivityNotFoundException. openAppPage treats any failure of the first intent as a reason to try the next one, and the two openers should behave alike from a caller's point of view. Both intents carry FLAG_ACTIVITY_NEW_TASK for the same reason the store intents do.

For the URI I use Uri.parse("package:" + packageName), mirroring how openAppPage concatenates the package into its market and web URIs. Uri.fromParts would be the more formal choice. But it throws on a null scheme-specific part, and that would escape before the try block and break the promise that the user always sees either a screen or the toast. With Uri.parse, a null package becomes "package:null". That is the same kind of result openAppPage gives today ("market://details?id=null"). The details intent then either fails into the chain or shows an empty screen, and nothing throws.

Some examples. For "com.example.app", the new method builds the data URI "package:com.example.app" with action ACTION_APPLICATION_DETAILS_SETTINGS and the new-task flag. On a device where that screen resolves, that is the only intent started. Today the same request has no helper at all, and the closest one, openAppPage(context, "com.example.app"), opens "market://details?id=com.example.app", which is a store listing and the wrong place to change a permission. If the details screen fails to start, the second attempt is a bare ACTION_MANAGE_APPLICATIONS_SETTINGS intent with no data. Only if that fails too does the app_not_found toast appear.

Beyond the method and the import of android.provider.Settings, the comments have to stay true. The file header currently says openAppPage is the only method with a chain and mentions only store pages. The class comment describes only the store-page and fallback openers. Both need to mention the app info opener. openFallback's own comment already speaks of "a settings screen or page", so it stays accurate. Nothing existing changes. openAppPage, openFallback and the other helpers keep their signatures and behaviour, so existing callers and the subclass that extends the holder are unaffected. The new method is static and public, like its neighbours.

A test should pin down three outcomes, using a context whose startActivity can be made to throw per action. First, when the details screen starts, exactly one intent is started, with ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the name, and FLAG_ACTIVITY_NEW_TASK set. Second, when only that intent fails, the second started intent is ACTION_MANAGE_APPLICATIONS_SETTINGS with the new-task flag and no toast is shown. Third, when both fail, the app_not_found toast is shown and no exception reaches the caller. It is also worth checking that a null package name does not throw.

@@ -1,16 +1,19 @@
 /*
  * Stateless static helpers for the screens. They cancel a coroutine scope, release a context as a
  * no-op, check whether a modifier node is attached (tolerating null), add a weighted spacer that
- * fills a column's leftover height, dial through AppHelpers, and open an app's store page with two
- * fallbacks. The protected constructor blocks outside instantiation but still lets subclasses
- * extend the holder. openAppPage is the only method with a chain: it tries the store app, then a
- * web page, then openFallback's toast.
+ * fills a column's leftover height, dial through AppHelpers, and open an app's store page or its
+ * system app info screen, each with two fallbacks. The protected constructor blocks outside
+ * instantiation but still lets subclasses extend the holder. openAppPage and openAppSettings are
+ * the only methods with a chain: the first tries the store app, then a web page, then
+ * openFallback's toast; the second tries the app's info screen, then the list of installed apps,
+ * then the same toast.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.compose.foundation.layout.SpacerKt;
@@ -21,8 +24,8 @@
 
 /**
  * Static helpers that R8 merged into one holder: a focus node's attached check, the weighted spacer
- * that ends a column, and the store-page / fallback openers of the settings actions. DefaultInstance
- * (the stateless draw style passed to drawCircle) extends it.
+ * that ends a column, and the store-page, app-info and fallback openers of the settings actions.
+ * DefaultInstance (the stateless draw style passed to drawCircle) extends it.
  */
 public class FocusNodeUtils {
 
@@ -87,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Opens the system's app info screen of {@code packageName}, where the user manages its
+     * permissions, notifications and defaults; else the list of installed apps, else the toast.
+     */
+    public static void openAppSettings(Context context, String packageName) {
+        // Like the store intents, both settings intents need FLAG_ACTIVITY_NEW_TASK because the
+        // context may not be an activity.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(details);
+        } catch (Exception e) {
+            // When the details screen cannot start, the list of installed apps still lets the
+            // user find the package by hand.
+            Intent list = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(list);
+            } catch (Exception unused) {
+                // The user sees the toast only when neither intent can start.
+                openFallback(context);
+            }
+        }
+    }
 }
